The password request screen can only be sent by tapping the button, and tapping it again while a request is still running starts another one. Several requests then go out for the same user, and the progress bar disappears when the first reply lands even though another request is still waiting. A username typed as only spaces, or with stray spaces around it, is sent as it is. The screen should send one request at a time, with the field and button locked until the reply is shown. It should clear the old reply while waiting, accept the keyboard's send or enter key, and ignore surrounding spaces, so a blank name gets the same "Please Enter Username" toast as an empty one.

Today the click listener in onCreate does all the checking inline. It compares the raw field text with the empty string and shows a toast if they match. Otherwise it asks ConnectionDetector for a connection and starts a fresh RequestPasswordJS with the untrimmed text. Nothing records that a request is already under way. onPreExecute only shows progressBarshow1 and onPostExecute only hides it, so the button stays enabled for the whole round trip.

That gap causes the visible trouble. Two quick taps create two RequestPasswordJS instances. AsyncTask.execute runs tasks one after another on its serial executor, so the second request is queued behind the first. When the first finishes, its onPostExecute sets the progress bar INVISIBLE and writes a message, while the second request has not even started. The user sees an idle screen, then the status text changes again a moment later. The school also gets the same password request twice. While the first request runs, txtStatusMessage still shows whatever the previous attempt left there, such as "Check internet Status" or the last reply. So the screen gives no sign that a new request is pending.

The username check is also weaker than it looks. The file's own comment says a name made of spaces passes. With "   " the equals("") test is false, so URLEncoder.encode turns the value into "+++" and the service receives a username of three spaces. With " alice " the request carries "+alice+". At best the server answers with a "not found" style message, and at worst it treats the spaces as significant. Usernames do not sensibly begin or end with spaces, so trimming before both the check and the send fixes both cases. With the change, "   " becomes "" and raises "Please Enter Username" without any network call. " alice " is sent as "alice".

The last gap is input. The only way to send is the button, even though the username field is the only input on the screen. Pressing the keyboard's action key does nothing useful. I want that key to act exactly like the button, and a hardware enter key to do the same.

Because there are now two entry points, the validation cannot stay inside the anonymous click listener. I am moving it into one private method, submitRequest. It returns at once if a request is already running, trims the text, and then runs the same three branches as before: the toast, starting the task, or "Check internet Status". The button listener and a new editor action listener on edtUsername both call it. Neither listener keeps its own copy of the checks, so the two paths cannot drift apart.

I considered simply calling btnRequest.performClick() from the editor listener. That would hide the real flow behind a fake click and still leave the double-send problem unsolved, so a named method is clearer. For the in-flight state I use a plain boolean field, requestRunning, rather than inferring it from btnRequest.isEnabled(). The flag says what it means, and the guard still holds if something else ever re-enables the button.

Turning the busy state on and off happens in three visual places, so I am collecting it in a small setBusy helper. It sets requestRunning, disables or enables btnRequest and edtUsername, and shows or hides progressBarshow1. onPreExecute calls setBusy(true) and sets txtStatusMessage to "Requesting password...", which removes the stale message. onPostExecute calls setBusy(false) where it used to hide the progress bar. That call sits before the try block, so both the success branch and the "Could not reach the school, try again later" branch unlock the screen. Disabling the field also stops the user from editing the name mid-request and then wondering which name the reply belongs to.

I am not adding a cancel path or any handling for the activity finishing during a request. onPostExecute touches the views after the activity is gone today as well, and that concern is separate from this one. The reply parsing, the XML stripping, the "Message" key and the exception fallback text in doInBackground all stay as they are. So does the URL and its single username parameter. The only change to what the server receives is the trimmed value.

For the keyboard, I set IME_ACTION_SEND on edtUsername from code so I do not depend on what the layout declares. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, plus a KEYCODE_ENTER event with ACTION_DOWN. Checking only the down action keeps a hardware enter from submitting twice, and the requestRunning guard would also swallow a second call. The action label probably only appears because a username field is single-line; on a multi-line field the soft keyboard would still show a newline key. When the listener does not handle an action it returns false, so other keys behave as before. This needs KeyEvent and EditorInfo imported. TextView is already imported, which covers TextView.OnEditorActionListener.

The class comment at the top describes the button's listener doing the checks. That is no longer true, so I am rewriting it to describe submitRequest, the keyboard path, the trimming and the single in-flight request. The inline comment about spaces passing the check moves into the javadoc of submitRequest with the opposite meaning.

LoginActivity opens this screen with a plain Intent, and LoginTest starts it the same way. Neither depends on the listener or the fields, so nothing outside the file has to change. Tests for this screen should cover several cases. A field of only spaces should produce the toast and start no task. After a tap with connectivity, btnRequest and edtUsername should be disabled and the status should read "Requesting password...". A second tap during that state should not start another request. After onPostExecute the controls should be enabled again, on both the parsed reply and the fallback message. Sending the IME_ACTION_SEND action on the field should behave exactly like the tap.

@@ -1,15 +1,19 @@
 /*
  * Sends a password request for the entered username and shows the service's reply message. The
- * button's listener checks that the field is non-empty and that a connection exists, then runs
- * RequestPasswordJS with the username. The task calls the service in the background, strips the
+ * button and the keyboard's send or enter key both go through submitRequest, which trims the field,
+ * checks that it is non-empty and that a connection exists, then runs RequestPasswordJS with the
+ * trimmed username. While a request runs, the button and field are disabled and further sends are
+ * ignored, so only one request is in flight. The task calls the service in the background, strips the
  * XML wrapper from the reply and writes the Message of its first JSON object to txtStatusMessage.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +37,11 @@
     JsonParser jsonparser;
     AppController global;
     String Weburl = null;
+    /**
+     * True from the moment a request starts until its reply has been shown; further clicks and
+     * send keys are ignored meanwhile.
+     */
+    boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,22 @@
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only raises a toast; a username made of spaces passes this check
-                // and is sent.
-                if (edtUsername.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Username", Toast.LENGTH_LONG).show();
-                } else if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-                    new RequestPasswordJS().execute(edtUsername.getText().toString());
-                } else {
-                    txtStatusMessage.setText("Check internet Status");
+                submitRequest();
+            }
+        });
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done key and a hardware enter send the request the same
+                // way the button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRequest();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -69,6 +85,32 @@
         return true;
     }
 
+    /**
+     * Sends the request for the username in the field, unless one is already running. Leading and
+     * trailing spaces are dropped, so a username made only of spaces raises the same toast as an
+     * empty field and is not sent.
+     */
+    private void submitRequest() {
+        if (requestRunning) {
+            return;
+        }
+        String username = edtUsername.getText().toString().trim();
+        if (username.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please Enter Username", Toast.LENGTH_LONG).show();
+        } else if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            new RequestPasswordJS().execute(username);
+        } else {
+            txtStatusMessage.setText("Check internet Status");
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        btnRequest.setEnabled(!busy);
+        edtUsername.setEnabled(!busy);
+        progressBarshow1.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class RequestPasswordJS extends AsyncTask<String, String, String> {
         /**
          * Each click makes a new task, so this reply field starts null for every request.
@@ -77,7 +119,8 @@
 
         @Override
         protected void onPreExecute() {
-            progressBarshow1.setVisibility(View.VISIBLE);
+            setBusy(true);
+            txtStatusMessage.setText("Requesting password...");
         }
 
         @Override
@@ -96,7 +139,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            progressBarshow1.setVisibility(View.INVISIBLE);
+            setBusy(false);
             try {
                 String result = resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 // Expects a JSON array whose first object has Message; an empty array or a missing
